The gift-cast list converter spells out its "-:_" separator independently in the writing and reading code, so the two can drift apart and leave saved lists unreadable. The reading side is also harder to follow than it needs to be, with a redundant emptiness check and names that talk about paths. Make the converter simpler, with the stored format and every result unchanged.

The converter turns a list into one string by writing each item's JSON followed by "-:_", and turns it back by splitting on the same three characters. Nothing ties the two literals together. If somebody changes one and overlooks the other, the code still compiles, and the mismatch only appears when a stored value is read: the split finds no separator, and the whole string goes to Gson as if it were a single item. That is the part most worth fixing, because these strings are saved data.

The reading side also carries more than it uses. It wraps the split array in a list through Arrays.asList, asks whether that list has any elements, and only then iterates. Looping over nothing already does nothing, so the size check decides nothing, and the list exists only to support it. The names pathList and path are misleading too, since each piece is the JSON of one gift-cast item. Iterating over the split array directly removes one nesting level and the need for the Arrays import, and itemJson says what the piece is.

I am giving the separator one private constant inside the converter, since only the two conversion methods need it. Storing the whole list as a JSON array would do away with the separator entirely, but rows already saved in the present format would then need migrating, which is far too much for a cleanup. The constant's comment should say two things: saved rows depend on the value, and String.split treats it as a regular expression. The current characters have no special meaning there, so I see no reason to add Pattern.quote.

The isEmpty check has to stay, because it does real work. An empty list is stored as "", and splitting "" gives one empty piece, not zero; today that piece is skipped and the result is an empty list, and the direct loop does the same. For "-:_" the split gives an array of length 0: at present the size check skips the loop, while afterwards the loop simply has no iterations, so both return an empty list. A leading separator, as in "-:_" followed by one item's JSON, gives an empty piece and then the JSON, and yields one item either way. A null value still returns null before any splitting.

A test should pin the literal stored text as well as the round trip, because a round trip alone would still pass if the shared constant were changed by accident. Two items should produce the first JSON, "-:_", the second JSON and a final "-:_", and reading that back should give two items in the same order. The "" and "-:_" inputs deserve their own cases, each expecting an empty list and not null. The generated DAO uses this converter for both the shop and the package list, so the class name and the method signatures stay as they are.

@@ -8,7 +8,6 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import app.util2.GsonUtils;
@@ -100,6 +99,13 @@
      * back as an empty list.
      */
     public static class GiftCastItemDataConverter implements PropertyConverter<List<GiftCastItemData>, String> {
+
+        /**
+         * Ends every stored item. Saved rows depend on this value. It is also passed to
+         * String.split as a regex, so it must hold no regex metacharacters.
+         */
+        private static final String ITEM_SEPARATOR = "-:_";
+
         @Override
         public String convertToDatabaseValue(List<GiftCastItemData> entityProperty) {
             if (entityProperty == null) {
@@ -107,9 +113,9 @@
             }
             StringBuilder builder = new StringBuilder();
             for (GiftCastItemData item : entityProperty) {
-                // Each entry is written as its JSON followed by "-:_", so an empty list is stored
-                // as "".
-                builder.append(GsonUtils.toJson(item)).append("-:_");
+                // Each entry is written as its JSON followed by the separator, so an empty list is
+                // stored as "".
+                builder.append(GsonUtils.toJson(item)).append(ITEM_SEPARATOR);
             }
             return builder.toString();
         }
@@ -119,17 +125,14 @@
             if (databaseValue == null) {
                 return null;
             }
-            List<String> pathList = Arrays.asList(databaseValue.split("-:_"));
             List<GiftCastItemData> result = new ArrayList<>();
             // A value made only of separators, such as "-:_", splits into no pieces and reads back
             // as an empty list.
-            if (pathList.size() > 0) {
-                for (String path : pathList) {
-                    // Skips empty pieces, such as the leading one in "-:_{a}" or the single piece
-                    // that "" splits into.
-                    if (!path.isEmpty()) {
-                        result.add(GsonUtils.fromJson(path, GiftCastItemData.class));
-                    }
+            for (String itemJson : databaseValue.split(ITEM_SEPARATOR)) {
+                // Skips empty pieces, such as the leading one in "-:_{a}" or the single piece
+                // that "" splits into.
+                if (!itemJson.isEmpty()) {
+                    result.add(GsonUtils.fromJson(itemJson, GiftCastItemData.class));
                 }
             }
             return result;
